Saving a picture can go wrong without the user knowing. If a download breaks off midway, whatever arrived is still decoded and may be saved as a good image. A picture that cannot be fetched ends with no message, and a server that stops answering can hold the save up indefinitely. A failed write can leave a broken file behind and even be announced as saved, while a good save is announced twice.

Every save should end in one complete new file with one success message, or in a reported failure and no file. Incomplete or stalled downloads should count as failed everywhere.

The image code has two entry points that write files, save2Album and saveImageToGallery, and one that downloads, getLocalOrNetBitmap, which url2bitmap uses before it calls save2Album. Each of them lets some failure pass as success or as silence. I want one rule for all of them: a save produces a complete file, or it produces no file and the caller or the user learns of it.

The download is the worst case. The private copy helper wraps its loop in a catch of Throwable, prints the stack trace and returns normally. getLocalOrNetBitmap therefore cannot distinguish a finished download from a broken one, although it has its own catch of IOException that returns null for exactly this purpose. That catch only covers failures before the first byte is read, such as a malformed address or a refused connection.

Take a JPEG of 300,000 bytes whose connection drops after 120,000. Today the read throws, copy swallows the exception, and toByteArray returns 120,000 bytes. BitmapFactory is then given a truncated JPEG, which it probably decodes into a picture whose lower part is blank, and url2bitmap saves that picture and reports success. With the new lines the same exception leaves download, reaches the catch in getLocalOrNetBitmap and becomes null, so nothing is decoded or written.

The simplest repair would be to delete the try and catch inside copy. I prefer to replace copy altogether, because its loop also moves one byte per iteration and its only remaining job would be what the standard copyTo already does. A download function that returns a ByteArray or throws IOException states the contract directly. It also removes the two buffered wrappers and the flush that follows a stream which is already closed.

openStream also gives no opportunity to set a timeout, and the default for URLConnection is to wait without limit. A server that accepts the connection and then goes quiet keeps the save pending with no message at all. Going through openConnection lets me set a connect and a read timeout of 15 seconds each. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download still finishes. A timeout surfaces as SocketTimeoutException, which is an IOException, so it follows the same path to null.

url2bitmap then has to do something with null. Today it skips the save with no message, so a failed download looks the same as a tap that did nothing. It should show the same error text that its catch already shows. The exception thrown for network access on the main thread is not an IOException, so it still passes through getLocalOrNetBitmap and reaches that catch as before.

On the writing side, save2Album ignores the Boolean that compress returns. That return value is how Bitmap reports that encoding or writing failed, and a full disk probably shows up there and not as an exception. In that case the present code goes on to onSaveSuccess and announces a broken file as saved. saveImageToGallery does return the value, but it asks the gallery to index the broken file first. Turning a false result into an IOException inside one shared writer gives both functions the same failure path.

The shared writer must also clean up. Both functions currently open the target file and, if something throws, leave both the stream open and the partial file on disk. I put the delete in a finally block guarded by a flag, and not in a catch of IOException, because compress throws IllegalStateException for a recycled bitmap. saveImageToGallery does not catch that exception today and should not start to, but the empty file must go all the same. The flag is set only after use has closed the stream, so an error on close also counts as failure.

I considered writing to a temporary name and renaming afterwards. That would also cover the process being killed in the middle of a write, but it would leave stray temporary files in that case and adds a rename that can itself fail. Deleting on failure covers every case in which the code is still running, which is enough here.

File names need attention as soon as failed files are deleted. Both functions name the file after System.currentTimeMillis, so two saves at 1532310831000 both target 1532310831000.jpg and the second silently overwrites the first. With a delete added, a failing second save would remove a good first picture. createNewFile creates the file only if the name is free, so the second save moves on to 1532310831000_1.jpg. Names without a clash stay exactly as they are.

createNewFile returns false only when the name is taken and throws IOException when the folder is missing or not writable, so the loop cannot spin on a permission problem. The folder itself is still created one level deep with mkdir. I check isDirectory again after a failed mkdir, because another thread may have created the folder in between.

The duplicate success message comes from onSaveSuccess and save2Album both showing the same text. onSaveSuccess is public, so it should keep its message for anyone who calls it directly, and save2Album drops its own. The media scanner broadcast appears in two places with different contexts, so it moves into a small helper that takes the Context. The application object remains the sender in one case and the passed context in the other.

The public signatures stay unchanged. WebAct passes an image address to both url2bitmap and getLocalOrNetBitmap, and PicActivity hands a bitmap to saveImageToGallery, so those calls still compile. The visible difference for getLocalOrNetBitmap is null where a partly received picture could come back before, and its Bitmap? type already allows for that. The two folders and the JPEG qualities of 100 and 60 also stay, since nothing about them is wrong.

Tests should pin down the failure cases. A local server that declares a length and closes early should yield null, and so should one that accepts and never answers. A recycled bitmap passed to save2Album should leave the folder without a new file and show only the error text, while the same bitmap passed to saveImageToGallery should still throw and leave no file. Two quick saves should leave two files, and a good save should show its message once.

@@ -4,8 +4,10 @@
  * actions, and saving images to shared storage. Most helpers act only on the Context or Activity
  * passed in. Several reach the application object through MyAppLication.instance, so that object
  * must be set up before they are called. Image saving runs url2bitmap → getLocalOrNetBitmap
- * (download through the private copy helper, then decode) → save2Album → onSaveSuccess, which asks
- * the media scanner to index the new file. formatSize and formatSpace share the mutable unit
+ * (download all bytes, then decode) → save2Album → onSaveSuccess, which asks the media scanner to
+ * index the new file. save2Album and saveImageToGallery both write through newImageFile and
+ * writeJpeg, so a save leaves either one complete new file or none. A download that breaks off or
+ * times out counts as failed and is never decoded. formatSize and formatSpace share the mutable unit
  * strings and the KILO, MEGA and GIGA thresholds.
  */
 package com.bellarex.userlaundry.util.app
@@ -40,14 +42,10 @@
 import com.bellarex.userlaundry.util.logutil.LogUtils
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.math.BigDecimal
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -93,6 +91,16 @@
       */
      var MEGA = KILO * 1024
      var GIGA = MEGA * 1024
+
+    //下载图片时建立连接的最长等待时间（毫秒）
+    private const val CONNECT_TIMEOUT = 15000
+
+    /**
+     * 下载图片时每次等待数据的最长时间（毫秒）
+     * The limit applies to each wait for more data, not to the whole transfer, so a slow download
+     * that keeps moving is not cut off.
+     */
+    private const val READ_TIMEOUT = 15000
 
     /**
      * 去除金额尾数的两个零
@@ -380,10 +388,12 @@
             // NetworkOnMainThreadException, which is not an IOException, so it passes through
             // getLocalOrNetBitmap and reaches the catch here.
             val bitmap2 = AppUtilKotlin.getLocalOrNetBitmap(url)
-            // A null bitmap, from a failed download or from data that is not an image, is skipped
-            // with no message.
+            // A null bitmap comes from a failed or incomplete download, or from data that is not an
+            // image. save2Album reports its own result, so only the null case is reported here.
             if (bitmap2!=null){
                 AppUtilKotlin.save2Album(bitmap2)
+            } else {
+                StringUtils.show("保存图片错误")
             }
         } catch (e: java.lang.Exception) {
             LogUtils.e(e)
@@ -395,25 +405,14 @@
      * 保存图片
      */
     fun save2Album(bitmap: Bitmap ) {
-        // The folder sits directly under the shared external storage root. mkdir creates one level
-        // only, and that is enough because the root already exists.
+        // The folder sits directly under the shared external storage root.
         val filePath = File(Environment.getExternalStorageDirectory(), "相册名称")
-        if (!filePath.exists()) {
-            filePath.mkdir()
-        }
-
-        // Names come from the current time, so two saves in the same millisecond get the same name
-        // and the second overwrites the first.
-        val file = File(filePath, System.currentTimeMillis().toString() + ".jpg")
-        try {
-            val stream: OutputStream? = FileOutputStream(file)
+        try {
+            val file = newImageFile(filePath)
             // Quality 100 is the highest JPEG quality and gives the largest file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream!!.flush()
-            stream.close()
-
+            writeJpeg(bitmap, 100, file)
+            // onSaveSuccess shows the success message, so it is not shown again here.
             onSaveSuccess(file)
-            StringUtils.show("保存图片成功")
         } catch (e: java.lang.Exception) {
             LogUtils.e(e)
             StringUtils.show("保存图片错误")
@@ -421,70 +420,124 @@
 
     }
 
+    /**
+     * 图片保存成功后通知图库并提示用户
+     *
+     * @param file 已完整写入的图片文件
+     */
     fun onSaveSuccess(file: File)  {
-        //这里需要通知图库更新，否则有可能你保存了图片但在本地相册中看不到保存的图片
-        MyAppLication.instance.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        notifyGallery(MyAppLication.instance, file)
         StringUtils.show("保存图片成功")
     }
 
     /**
      * 保存图片 兼容7.0 activity
      * 最简单方式
+     *
+     * @return 图片完整保存返回true；写入失败返回false，并且不留下文件
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
 
         // 首先保存图片
         val appDir = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "dearxy")
-        if (!appDir.exists()) {
-            appDir.mkdir()
-        }
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val file = File(appDir, fileName)
-        try {
-            val fos = FileOutputStream(file)
-            // Quality 60 gives a smaller file with less detail. isSuccess is the value reported by
-            // compress, and it is returned only after the stream is closed and the scan broadcast
-            // is sent.
-            val isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-
-            fos.flush()
-            fos.close()
-            // 其次把文件插入到系统图库
-            val uri = Uri.fromFile(file)
+        try {
+            val file = newImageFile(appDir)
+            // Quality 60 gives a smaller file with less detail.
+            writeJpeg(bmp, 60, file)
             // 最后通知图库更新
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            return isSuccess
+            notifyGallery(context, file)
+            return true
         } catch (e: IOException) {
 
             e.printStackTrace()
 
         }
 
-        // Reached only after an IOException while writing or closing; a partly written file may
-        // stay on disk.
+        // Reached only after an IOException while creating or writing the file; writeJpeg has
+        // already deleted whatever was written.
         return false
     }
 
 
     /**
-     * 逐字节复制输入流到输出流，完成后关闭两个流
+     * 在指定文件夹中创建一个新的空图片文件，不会覆盖已有文件
+     *
+     * @param dir 图片文件夹，不存在时创建
+     * @return 新建的空文件
      */
     @Throws(IOException::class)
-    private fun copy(input: InputStream, out: OutputStream) {
-        // use closes both streams even when a read fails. Any Throwable is printed and not
-        // rethrown, so the caller carries on with whatever bytes were copied.
-        try {
-            var bytesCopied = -1
-            input.use { inStream ->
-                out.use { output ->
-                    while ({ bytesCopied = inStream.read(); bytesCopied }() != -1) {
-                        output.write(bytesCopied)
-                    }
+    private fun newImageFile(dir: File): File {
+        // mkdir creates one level only, so the parent of dir must already exist. The second
+        // isDirectory check covers another thread creating the folder in between.
+        if (!dir.isDirectory && !dir.mkdir() && !dir.isDirectory) {
+            throw IOException("cannot create folder $dir")
+        }
+        val name = System.currentTimeMillis().toString()
+        var file = File(dir, "$name.jpg")
+        var count = 1
+        // createNewFile returns false only when the name is already taken, for example by a save in
+        // the same millisecond; every other problem is an IOException, which ends the loop.
+        while (!file.createNewFile()) {
+            file = File(dir, "${name}_$count.jpg")
+            count++
+        }
+        return file
+    }
+
+    /**
+     * 把bitmap以JPEG格式完整写入文件，失败时删除该文件并抛出异常
+     *
+     * @param bitmap 要保存的图片
+     * @param quality JPEG质量 0-100
+     * @param file 由newImageFile创建的文件
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, file: File) {
+        var complete = false
+        try {
+            FileOutputStream(file).use { stream ->
+                // compress reports a failed encode or write through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    throw IOException("cannot write image $file")
                 }
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            // Set only after use has closed the stream, so an error on close counts as a failure.
+            complete = true
+        } finally {
+            // finally and not catch, so the file also goes when compress throws something other
+            // than an IOException, as it does for a recycled bitmap.
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * 通知图库更新，否则有可能保存了图片但在本地相册中看不到
+     */
+    private fun notifyGallery(context: Context, file: File) {
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    }
+
+    /**
+     * 下载地址对应的全部数据，中途断开或超时抛出IOException
+     *
+     * @param url 图片地址
+     * @return 完整的数据
+     */
+    @Throws(IOException::class)
+    private fun download(url: String): ByteArray {
+        // Without these limits a server that stops answering would block the caller for good.
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT
+        connection.readTimeout = READ_TIMEOUT
+        val out = ByteArrayOutputStream()
+        // use closes the stream even when a read fails, and the exception goes on to the caller, so
+        // a partial result is never returned.
+        connection.getInputStream().use { inStream ->
+            inStream.copyTo(out)
+        }
+        return out.toByteArray()
     }
 
     /**
@@ -497,14 +550,9 @@
         try {
             // A string with no URL scheme makes URL throw MalformedURLException, which is an
             // IOException, so null is returned.
-            val inputStream = BufferedInputStream(URL(url).openStream(), 1024)
-            val out = ByteArrayOutputStream()
-            // copy closes this wrapper, which flushes it into out. ByteArrayOutputStream keeps its
-            // bytes after close, so toByteArray still returns the whole download.
-            val contextWrapper = BufferedOutputStream(out, 1024)
-            copy(inputStream, contextWrapper)
-            contextWrapper.flush()
-            val datas = out.toByteArray()
+            // A download that breaks off or times out ends the same way, so a partly received
+            // image is never decoded.
+            val datas = download(url)
             // decodeByteArray returns null when the bytes are not an image, for example an HTML
             // error page.
             return BitmapFactory.decodeByteArray(datas, 0, datas.size)
